ProfileListRepository loads several profile lists one after another, but it is silent about how that sequence progresses. The messages meant to describe it are built and then thrown away, so nobody can tell which list is current, why loading has not moved on, or why a request for more was ignored. Make the progress traceable in the log: reloads, list requests, handled and ignored results, completed lists and dropped load-more calls. Detailed messages should stay off at default log levels, while a successful result without data should be a visible warning. Profile ids must never be logged. Loading behaviour stays as it is.

The loading sequence here is a small state machine around a queue. The head of the queue is requested and observed, and a result for that head either keeps it in place or removes it and starts the next list. When this goes wrong, the symptom is simply that later lists never arrive. To diagnose that, I need to know what the head is and which condition held it there, and the present code gives me neither.

The code looks as if it already has diagnostics, but it does not. In handleResult, the string "processList: $type $result" stands alone as an expression, and advanceQueue does the same with "loadNextListing: polling ...". Both strings are evaluated and discarded, and the comments above them admit that they are not written anywhere. So the text is built each time, including a rendering of the whole result, and no one can ever read it.

The silent branches matter even more than those two strings. A result whose type is not the head falls through the outer if without a trace. A result for the head with null data skips the let block, so the queue stays where it is. A head that succeeds but reports moreAvailable as true also stays. From outside, these three cases look the same, so each one needs its own message.

I use java.util.logging rather than the Android Log class. The file already relies on java.util for its queue, and this logger also works in a plain JVM unit test, where the stubbed Android class throws unless it is configured otherwise. The logger is held in a private property next to subscriptionId, so the constructor keeps its signature. The dependency injection module takes this class as a parameter in order to provide ProfileListSource, and that keeps working without any change.

Most messages are traces that matter only during an investigation, so they go out at FINE, which the usual INFO default suppresses. A small inline helper checks the level before it evaluates the message lambda. With tracing off, no message text is assembled, which is cheaper than the present code with its unconditional strings. The price is that someone who wants the trace has to lower the logger's level first, and I think that is right for messages produced on every emission.

One case deserves more than a trace. If the head reports Status.SUCCESS but carries no data, the code has no moreAvailable value to examine, so this result cannot advance the queue. Unless a later emission brings data, every list behind it waits. I log that at WARNING so that it shows up by default. Null data with any other status probably includes ordinary loading states, so it stays at FINE. I do not advance the queue in the success case, because that would change loading behaviour, and this task is only about making the behaviour visible.

Simply passing the old strings to a logger would be the shortest route, but the first of them interpolates the whole result. Its data is a PaginatedList<String>, and the call that supplies it is getPaginatedIds, so the rendering could well contain profile ids. The new messages are therefore limited to the list type, the status, moreAvailable and the queue contents or size. These are the values that decide the next step, so nothing useful for diagnosis is lost.

Take a queue of [A, B] and a SUCCESS result for A with moreAvailable false. Today two strings are built and dropped, A is polled and B is requested, all in silence. With FINE enabled, the new code writes "handleResult: A status=SUCCESS moreAvailable=false", then "advanceQueue: A is complete, 1 left in the queue", then "processNext: requesting B, queue is [B]". If A instead succeeds with null data, the present code does not move the queue and says nothing. The new code still leaves A at the head, but it warns that A succeeded without data.

Some details need care. In advanceQueue I keep the value returned by poll, so the message names the list that has just finished and the size counts only what remains. In reloadList the message has to come before resetState, because the queue is cleared there and the abandoned entries would otherwise be lost. An empty queue gets its own message in both processNext and loadMore. Two comments say that nothing happens in that situation, so I reword them to say that nothing is requested.

A test can attach a handler to the logger and pin down a few points. A success without data must produce exactly one warning and leave the queue on the same list. A completed list must produce the trace for the next request at FINE, and no record at all at INFO. Calling loadMore on an empty queue must be traced without updateFilters being called. It is also worth asserting that no record contains an id from the supplied data, since that is the easiest property to break later.

@@ -8,6 +8,8 @@
 import com.zalvara.android.repo.profile.data.PaginatedList
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import java.util.ArrayDeque
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.chat.block.ProfileViewModelContract
 
 /**
@@ -30,6 +32,16 @@
 
     private val subscriptionId = "MultiProfileListIDSubsc"
 
+    //Messages name list types, statuses and queue contents only, profile ids are never logged
+    private val logger = Logger.getLogger(ProfileListRepository::class.java.name)
+
+    /** Writes a trace message at FINE level. The text is only built when that level is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     private fun createObserver(profileTypeConstants: ProfileTypeConstants) = Observer<Resource<PaginatedList<String>>> {
         storeResult(profileTypeConstants, it)
     }
@@ -65,8 +77,13 @@
      */
     private fun processNext() {
 
+        if (getQueue().isEmpty()) {
+            logDebug { "processNext: queue is empty, nothing to load" }
+        }
+
         //Fetch the current list in the queue, set its filters and subscribe to it
         getQueue().peek()?.let {
+            logDebug { "processNext: requesting $it, queue is ${getQueue()}" }
             // Only the head of the queue is requested and observed, so lists load one at a time in
             // request order.
             requestListing(it)
@@ -80,27 +97,38 @@
      * the current list has any next set of profiles
      */
     private fun handleResult(type: ProfileTypeConstants, result: Resource<PaginatedList<String>>) {
+        val head = getQueue().peek()
         // Results from a list that is not the head are stored but never move the queue.
-        if (getQueue().peek() == type) {
+        if (head == type) {
             val list = result.data
+            if (list == null) {
+                // Without data there is no paging information, so this result cannot move the queue.
+                if (result.status == Status.SUCCESS) {
+                    logger.warning("handleResult: $type succeeded without data, queue stays on it")
+                } else {
+                    logDebug { "handleResult: $type status=${result.status} has no data, queue stays on it" }
+                }
+            }
             list?.let {
-                // Debug message, not written out anywhere
-                "processList: $type $result"
+                logDebug { "handleResult: $type status=${result.status} moreAvailable=${it.moreAvailable}" }
                 // The queue stays on the current list while more pages remain. For example, with
                 // queue [A, B], A with moreAvailable=true keeps A; A with moreAvailable=false
                 // polls A and starts B.
                 if (result.status == Status.SUCCESS && !it.moreAvailable) {
                     advanceQueue()
+                } else {
+                    logDebug { "handleResult: queue stays on $type" }
                 }
             }
+        } else {
+            logDebug { "handleResult: $type status=${result.status} does not move the queue, current list is $head" }
         }
     }
 
     private fun advanceQueue() {
-        // Debug message, not written out anywhere
-        "loadNextListing: polling ${getQueue().peek()}"
-        getQueue().poll()
-        // When the queue becomes empty, processNext does nothing.
+        val finished = getQueue().poll()
+        logDebug { "advanceQueue: $finished is complete, ${getQueue().size} left in the queue" }
+        // When the queue becomes empty, processNext requests nothing.
         processNext()
     }
 
@@ -122,6 +150,8 @@
      * handles resetting the old state and making a new set of filters.
      */
     private fun reloadList(list: List<ProfileTypeConstants>) {
+        // Logged before the reset, which clears the lists that were still pending.
+        logDebug { "reloadList: loading $list, dropping pending ${getQueue()}" }
         resetState(list)
         // Observers first receive an empty map, then the new results.
         postResults()
@@ -156,11 +186,15 @@
     val repository: ProfileViewModelContract get() = profileDetailRepo
 
     /**
-     * Re-applies empty filters to the current head only. Nothing happens when the queue is empty.
+     * Re-applies empty filters to the current head only. Nothing is requested when the queue is empty.
      */
     override fun loadMore() {
+        if (getQueue().isEmpty()) {
+            logDebug { "loadMore: ignored, queue is empty" }
+        }
         // Request the list at the head of the queue again
         getQueue().peek()?.let {
+            logDebug { "loadMore: requesting $it again" }
             requestListing(it)
         }
     }
